Callers of EPaperShareButton can choose the button's size, but the space around the icon depends only on whether the screen is a tablet. A small button on a tablet therefore loses most or all of its icon, and a large button on a phone keeps a thin margin. Let callers choose that space too. Buttons that do not choose it must look as they do today.

EPaperShareButton takes a buttonSize whose default is 48dp on a tablet and 24dp otherwise, so a caller may replace it with any Dp. The padding around the Image is not open in the same way. It is an inline choice inside the body, 10dp when isCurrentScreenTablet returns true and 4dp when it returns false, and buttonSize plays no part in it. The two numbers fit the two default sizes, as the comment above the Image explains, but they stop fitting as soon as a caller passes a different size.

A tablet caller that passes a buttonSize of 20dp shows this clearly. The 10dp padding applies to both sides, so it takes all 20dp and the icon has 0dp left. The opposite case is a phone caller that passes 48dp: the padding stays at 4dp, so the icon may take up to 40dp, while a tablet button of the same size limits it to 28dp. With a new iconPadding parameter, the first caller can pass 4dp and leave the icon up to 12dp, and the second can pass 10dp and get the same 28dp limit as on a tablet.

I considered computing the padding from buttonSize instead. The two existing pairs do not share a ratio, because 10 out of 48 is about 0.21 and 4 out of 24 is about 0.17, so one factor would alter at least one default appearance. It would also change the result for any caller that already passes its own buttonSize. An explicit parameter whose default is the present tablet check avoids both problems, and it follows the pattern that buttonSize already sets in the signature.

The parameter goes last, after icon, so that calls with positional arguments keep their meaning. I do not clamp the value. A padding of half of buttonSize or more leaves no room for the icon, and silently reducing it would hide a mistake in the caller, so the KDoc states the limit instead. The KDoc also has to say that iconPadding does not follow buttonSize, because a reader could easily assume that it does. The comment above the Image gives 28dp and 16dp as fixed facts. Those numbers now hold only for the defaults, so the comment needs to say so.

A test should pin down the defaults first: with neither value passed, the padding is 10dp on a tablet and 4dp otherwise. A second case should pass a buttonSize of 20dp with an iconPadding of 4dp on a tablet and check that the icon is still drawn and is no larger than 12dp. A third should pass only buttonSize and confirm that the padding remains the one for the device. How large the icon really becomes probably also depends on the drawable's own size, so the checks should treat these figures as upper limits.

@@ -32,8 +32,13 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
 
 /**
- * The buttonSize default is worked out at call time from isCurrentScreenTablet: 48dp on a tablet
- * and 24dp otherwise.
+ * The buttonSize and iconPadding defaults are worked out at call time from isCurrentScreenTablet:
+ * 48dp with 10dp of padding on a tablet, and 24dp with 4dp of padding otherwise.
+ *
+ * iconPadding is the space kept on every side of the icon. It does not follow buttonSize, so a
+ * caller that passes its own buttonSize should usually pass a matching iconPadding too. The icon
+ * gets at most buttonSize minus twice iconPadding, so nothing is left for it once iconPadding
+ * reaches half of buttonSize.
  */
 @Composable
 fun EPaperShareButton(
@@ -41,7 +46,8 @@
     onClick: () -> Unit = {},
     buttonColor: Color = EPaperTheme.buttonColor,
     buttonSize: Dp = if (isCurrentScreenTablet()) 48.dp else 24.dp,
-    @DrawableRes icon: Int = Drawables.ic_epaper_share_white
+    @DrawableRes icon: Int = Drawables.ic_epaper_share_white,
+    iconPadding: Dp = if (isCurrentScreenTablet()) 10.dp else 4.dp
 ) {
     // The context is read here during composition because the semantics lambda below is not a
     // composable scope, so it cannot call stringResource.
@@ -64,19 +70,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The contentDescription is null because the merged semantics on the Box already describe
-        // the button. The padding leaves the icon at most 28dp of the 48dp tablet box, or 16dp of
-        // the 24dp phone box.
+        // the button. With the default size and padding, the icon gets at most 28dp of the 48dp
+        // tablet box, or 16dp of the 24dp phone box.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    all = if (isCurrentScreenTablet()) {
-                        10.dp
-                    } else {
-                        4.dp
-                    }
-                )
+            modifier = Modifier.padding(all = iconPadding)
         )
     }
 }
